The SAR indicator treats its warm-up bars as if they had real stops. With the cursor on one of them, or with too little history for any stop, the label reads "0.00". On the seed bar the direction always looks like a rise, because a real stop is compared with a placeholder zero. The price range also ignores the seed bar's stop, so that value may fall outside the scale. Warm-up bars should give an empty label and no direction, the seed bar should report no direction, and its stop should count towards the range. Computed stop values must stay as they are.

The first bars of this indicator have no stop. With warmUp at 4, bars 0 to 2 are filled with 0, bar 3 is the seed bar and holds the first real value, and everything after it builds on that. The 0 only means that nothing has been calculated yet, but it sits in the same array as genuine stops, so each reader of sarValues has to know where the placeholders end. Three of them draw that line wrongly or not at all.

getLabel takes cursor.index, falls back to validCount - 1 when the index is -1, and formats whatever it finds. On bar 1 it finds 0 and returns "0.00". The same happens with no selection on a series of three bars, where the fallback lands on bar 2. A user reads that as a stop price of zero, which is simply untrue. The method already has a way to say that there is nothing to show: with no data it returns an empty string. A warm-up bar is the same situation for one bar, so I want the same answer there.

getDirection has a subtler version of the problem. It only requires position > 0 before comparing a bar with its predecessor. On bar 3 the predecessor is bar 2, which is a placeholder. If the seed stop is 41.50, the comparison is 0 against 41.50 and the method returns 1. Any positive seed stop gives the same answer, so the result says nothing about the market. Bars 1 and 2 compare zero with zero and happen to return 0, which is the right outcome for the wrong reason.

computeRange errs the other way. It starts at Math.max(warmUp, cursor.startPos), which is bar 4 at the earliest, while the first real stop is on bar 3. The intention in the comment, to skip the zero bars, is sound, but the bound is one too high. Suppose the window starts at bar 0, the seed stop is 52.00 and the maximum so far is 51.20, with later stops below that. The loop never looks at 52.00, and xValue stays at 51.20. Starting at warmUp - 1 lifts it to 52.00. With exactly four bars the present loop does not run at all, although there is one valid stop.

The two cursor readers share the same lookup, so I want one small private method that resolves the cursor to a bar and answers -1 when that bar has no stop. It takes over the check for missing data and the fallback to the last bar, and adds the comparison with warmUp - 1. The label then needs only to test for -1. The direction needs a stricter condition, because it reads two bars: both must have stops, so the first position that can yield a direction is warmUp. Returning 0 for every position up to warmUp - 1 covers the seed bar, the warm-up bars and the -1 answer in one test.

I considered marking the empty bars with NaN instead of 0, so that they could never pass for prices. That changes the contents of an array which is also used for drawing, and how the tick renderer handles NaN would have to be checked first. It would also not fix the range bound by itself. Leaving the stored values alone keeps the correction in the places that misread them.

Testing the value against 0 inside the label would be shorter, but it decides by coincidence of value rather than by position. The boundary is known exactly from warmUp, and the calculation itself branches on the same index, so I prefer the index. It also stays correct if warmUp is ever given another value.

What a caller notices is limited. getLabel can now return an empty string while data is loaded, which it previously did only without data. Whatever displays the label probably copes, since it can already receive that result, but it is worth a look. getDirection changes its answer on the seed bar only, from 1 to 0 for a positive stop. The upper bound can rise when the seed bar is in the window. The lower bound is still left to other series, and drawing is not part of this.

From bar 4 onwards nothing should move. If bar 4 holds 41.80 after a seed of 41.50, the direction is 1 before and after, and the label is "41.80" in both cases. The comments that describe the skipped bars need to follow, because they currently mention only computeRange, and the overview says that both cursor methods read the value without any exception.

A test should pin the boundary from both sides. With three bars and no selection, the label is empty and the direction is 0. With five or more bars, index 2 gives an empty label, index 3 gives the formatted seed stop with direction 0, and index 4 gives the real comparison. For the range, a window starting at bar 0 whose largest stop is on bar 3 must raise xValue to that stop, and a series of exactly four bars must do so too. A series of three bars must leave xValue untouched.

@@ -3,8 +3,10 @@
  * acceleration and extreme are kept in local arrays; only the stop values are stored. The first
  * warmUp-1 bars are 0, bar warmUp-1 seeds the state from the earlier bars, and each later bar
  * builds on the previous bar, flipping direction when the previous high crosses the previous stop.
- * draw renders the values as ticks, computeRange raises only the upper bound, and getLabel and
- * getDirection read the value at the cursor bar.
+ * draw renders the values as ticks, and computeRange raises only the upper bound, from the seed bar
+ * on. getLabel and getDirection read the value at the cursor bar. The zeros of the warm-up bars are
+ * placeholders, not stops: the label is empty there, and the direction is 0 up to and including the
+ * seed bar, which has no earlier stop to compare with.
  */
 package indicator;
 
@@ -29,7 +31,7 @@
     private DecimalFormat intFormat = new DecimalFormat("0");
     public static String NAME = "SAR";
     /**
-     * With 4, bars 0 to 2 hold 0 and bar 3 is the seed bar.
+     * With 4, bars 0 to 2 hold 0 and bar 3 is the seed bar, the first one with a real stop.
      */
     private int warmUp = 4;
     Paint linePaint = new Paint();
@@ -154,7 +156,8 @@
 
                 sarValues[i] = maxLow;
             } else {
-                // Warm-up bars hold 0 and are skipped by computeRange.
+                // Warm-up bars have no stop. The 0 is a placeholder that computeRange, getLabel and
+                // getDirection skip.
                 sarValues[i] = 0;
             }
         }
@@ -193,9 +196,9 @@
             // The end may pass the data; the loop bound below clamps it.
             int end = cursor.startPos + (dataArea.width / cursor.step) + 1;
 
-            // Starting at warmUp skips the zero warm-up bars; only the maximum is raised, and the
-            // minimum is left to other series.
-            for (int x = Math.max(warmUp, cursor.startPos); x <= Math.min(validCount - 1, end); x++) {
+            // Starting at the seed bar, warmUp-1, skips the zero warm-up bars but counts the first
+            // real stop; only the maximum is raised, and the minimum is left to other series.
+            for (int x = Math.max(warmUp - 1, cursor.startPos); x <= Math.min(validCount - 1, end); x++) {
                 pricePoint.xValue = Math.max(pricePoint.xValue, sarValues[x]);
             }
         }
@@ -220,32 +223,45 @@
     public int getDirection(int index, SelectionState cursor) {
         // Compares the selected bar, or the last bar with no selection, with its predecessor: 1
         // rising, -1 falling, otherwise 0.
-        if (stockData == null || validCount <= 0) return 0;
+        int position = findStopBar(cursor);
+
+        // Both bars need a real stop. The seed bar follows a warm-up bar, so the first bar that can
+        // have a direction is the one after it; this also covers the -1 for no stop.
+        if (position <= warmUp - 1) return 0;
+
+        if (sarValues[position - 1] > sarValues[position]) {
+            return -1;
+        } else if (sarValues[position - 1] < sarValues[position]) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the selected bar, or the last bar with no selection, or -1 if there is no data or
+     * that bar lies in the warm-up and has no stop.
+     */
+    private int findStopBar(SelectionState cursor) {
+        if (stockData == null || validCount <= 0) return -1;
 
         int position = cursor.index;
         if (position == -1) {
             position = validCount - 1;
         }
 
-        if (position > 0 && sarValues[position - 1] > sarValues[position]) {
+        if (position < warmUp - 1) {
             return -1;
-        } else if (position > 0 && sarValues[position - 1] < sarValues[position]) {
-            return 1;
-        } else {
-            return 0;
-        }
+        }
+        return position;
     }
 
     @Override
     public String getLabel(int index, SelectionState cursor) {
-        // A single label with no period prefix, only the value.
+        // A single label with no period prefix, only the value; empty where there is no stop.
         StringBuffer buf = new StringBuffer();
-        if (stockData != null && validCount > 0) {
-            int position = cursor.index;
-            if (position == -1) {
-                position = validCount - 1;
-            }
-
+        int position = findStopBar(cursor);
+        if (position != -1) {
             double val = sarValues[position];
             if (val < 10000.0) {
                 buf.append(priceFormat.format(val));
